The update prompt cannot show a long message. Wrapped lines are drawn one under another from below the update image without any limit. Once there are more lines than fit, they run over the Yes/No footer and off the bottom of the screen, and the user cannot read the rest.

The message text should stay inside the area between the image and the footer. Users should be able to scroll it with the up/down keys, holding a key should keep scrolling, and dragging on touch screens should scroll too. Small markers should show when more text lies above or below. Each new message should start at its first line.

Today `paint` draws every entry of `messageLines` in a single loop. Line `i` goes at `textStartY + (i * 12)`, horizontally centred. Nothing checks how many lines there are against the room on screen. The footer image is drawn before the text, anchored to the bottom of the canvas, so any overflowing lines are painted on top of it. After the loop the colour switches to black and the "Yes" and "No" labels go into the footer. An overflowing line therefore collides with both the footer graphic and its labels, and whatever falls below `canvasHeight` is simply lost.

Here is an example. Say the canvas is 320 pixels high, the update image is 100 pixels, so `textStartY` is 110, and the footer image is 30 pixels. The free band runs from y=110 to y=290, which holds (320 - 30 - 110) / 12 = 15 lines. `wrapText` wraps to `canvasWidth-12`, so a long update note on a narrow screen can easily come to 20 lines. The twentieth line (i=19) is drawn at 110 + 228 = 338, past the bottom of the screen. Lines 16 to 18 land on the footer. The user sees a cut-off message under the "Yes" label and has no way to read the rest.

The fix is a scrollable text area. I keep the 12 pixel spacing, but I give it a name, `LINE_HEIGHT`, because the same figure now feeds the visible line count, the drag step and the indicator positions. I add an instance field `scrollOffset`: the index of the first message line drawn at `textStartY`. I also add a helper that counts how many whole lines fit between `textStartY` and the top of the footer. For the example that count is 15. From it I get the largest useful offset, `messageLines.size()` minus the visible count, floored at 0. For the example that is 20 - 15 = 5.

I considered scrolling by pixels instead of whole lines. Line steps suit a keypad better: each press of down moves exactly one line, and the top of the band always starts on a full line. It also keeps the arithmetic in plain integers, with no partial line to clip at the top. The clip still matters at the bottom edge of the band, so `paint` sets a clip rectangle of `canvasWidth` by visible lines × `LINE_HEIGHT` starting at `textStartY`. It draws only lines `scrollOffset` to `scrollOffset + visibleLines - 1`, each at `textStartY + (i - scrollOffset) * LINE_HEIGHT`. A taller font still cannot bleed into the footer.

The clip has to be put back before the footer labels are drawn. Otherwise "Yes" and "No" would be clipped away. I save the clip the `Graphics` arrived with (x, y, width, height) and restore it afterwards, rather than resetting to the full canvas. That way a partial repaint keeps its own clip and `paint` keeps behaving as before for everything outside the text area.

While the clip is restored and the colour is still white, I draw two small filled triangles at the right edge. One at the top of the band points up and shows only when `scrollOffset > 0`. One at the bottom points down and shows only when `scrollOffset` is below the maximum. The text is centred inside `canvasWidth-12`, leaving 6 pixels on each side, so I keep the triangles within the last 6 pixels. That way they don't cover the text. `fillTriangle` belongs to MIDP 2.0 `Graphics`, which the class already relies on through `setFullScreenMode`.

`messageLines` is static and shared by every instance. Another instance could rewrap it to fewer lines while this one still holds a large offset. So `paint` clamps `scrollOffset` down to the current maximum before drawing. All scrolling goes through one `scrollBy(int)` method, which clamps the new offset to the range 0 to the maximum and calls `repaint()` only when the offset actually changes. Pressing up at the top or down at the bottom then does nothing and triggers no redraw.

For keys, I must not disturb the existing soft key handling. Key -6 still opens the link and -7 still calls `midlet.showSeriesList()`, checked first and in the same order. Only other key codes go through `getGameAction`, mapped to `UP` and `DOWN`. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. I wrap that call in the same empty catch style the file already uses, so unknown keys are just ignored as they are today.

Holding a direction key should keep scrolling, so I also override `keyRepeated`. It sends only non-soft keys to the same scroll handling. A held soft key must not fire `openLink` repeatedly and start several threads, or call `showSeriesList` again and again.

For touch devices I add `pointerPressed`, `pointerDragged` and `pointerReleased`. A press records the y position in `dragLastY`. A drag divides `dragLastY - y` by `LINE_HEIGHT`, scrolls by that many lines, and moves `dragLastY` on by the amount used, so leftover pixels carry over to the next drag event. Dragging the finger upward gives a positive difference and scrolls toward later lines, the direction users expect. Integer division truncates toward zero, so small moves either way do nothing until a full line has been covered. A release sets `dragLastY` back to -1. The drag handler treats -1 as "no press seen" and just starts tracking from the current point.

`setMessage` rewraps the text and now also sets `scrollOffset` back to 0. A new update message always starts at its first line, even if the previous one was scrolled. The wrapping itself, the `#` split and `linkUrl` stay as they are. The caller passes the text after the first `#` of the server reply, and that call still compiles and behaves the same.

The visible count needs the footer height. The constructor loads `footerImage` in the same try block as the update image and swallows any failure. So the helper treats a missing footer as height 0 instead of throwing from a key handler. It also returns at least 1: a strange screen size could otherwise give a count of zero or less, and the maximum offset would then be larger than the list. If `updateImage` failed to load, `textStartY` stays 0 and the band simply starts at the top, as the text does today.

Under the new lines, the 20-line example shows lines 0 to 14 at y=110 through 278, with a down marker near y=290. Pressing down five times reaches offset 5, showing lines 5 to 19 with only the up marker. A sixth press changes nothing. A short message of 3 lines gives a maximum offset of 0: it draws at exactly the same positions as before, no markers appear, and up/down do nothing. So the ordinary case looks unchanged.

A test should pin down these behaviours. With a message longer than the band: the initial offset is 0, DOWN stops at the computed maximum, UP stops at 0, and a fresh `setMessage` resets the offset. The -6/-7 soft keys must still open the link and go back, and a repeated soft key must not. The existing test that waits for the canvas should keep passing, since construction is untouched apart from the new field defaults.

@@ -21,6 +21,12 @@
      */
     public static Vector messageLines=new Vector();
     int textStartY=0;
+    /** Vertical distance between two wrapped message lines. */
+    static final int LINE_HEIGHT = 12;
+    /** Index of the first message line drawn at textStartY. */
+    int scrollOffset = 0;
+    /** Last pointer y position used while dragging the message text, -1 when not dragging. */
+    int dragLastY = -1;
     MainMidlet midlet;
 
     public UpdateCanvas(MainMidlet midlet){
@@ -43,6 +49,41 @@
         return midlet;
     }
 
+    /**
+     * @return number of whole message lines that fit between the update image and the footer
+     */
+    private int getVisibleLineCount(){
+        int footerHeight = (footerImage != null) ? footerImage.getHeight() : 0;
+        int lines = (canvasHeight - footerHeight - textStartY) / LINE_HEIGHT;
+        return (lines > 0) ? lines : 1;
+    }
+
+    /**
+     * @return largest scrollOffset that still fills the text area, 0 when all lines fit
+     */
+    private int getMaxScrollOffset(){
+        int max = messageLines.size() - getVisibleLineCount();
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * Moves the message text by the given number of lines, clamped to the available range.
+     */
+    private void scrollBy(int lines){
+        int newOffset = scrollOffset + lines;
+        int max = getMaxScrollOffset();
+        if(newOffset > max){
+            newOffset = max;
+        }
+        if(newOffset < 0){
+            newOffset = 0;
+        }
+        if(newOffset != scrollOffset){
+            scrollOffset = newOffset;
+            repaint();
+        }
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage(MainMidlet.innerBackgroundImage,this.getWidth()/2,this.getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
         g.drawImage(updateImage, 0,0, Graphics.TOP | Graphics.LEFT);
@@ -50,8 +91,28 @@
         g.setColor(0xFFFFFF);
         g.setFont(textFont);
 
-        for (int i = 0; i < messageLines.size(); i++) {
-            g.drawString(messageLines.elementAt(i).toString(), (canvasWidth - textFont.stringWidth(messageLines.elementAt(i).toString())) / 2, textStartY+(i * 12), Graphics.TOP | Graphics.LEFT);
+        int visibleLines = getVisibleLineCount();
+        if (scrollOffset > getMaxScrollOffset()) {
+            scrollOffset = getMaxScrollOffset();
+        }
+        int textAreaHeight = visibleLines * LINE_HEIGHT;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, textStartY, canvasWidth, textAreaHeight);
+        for (int i = scrollOffset; i < messageLines.size() && i < scrollOffset + visibleLines; i++) {
+            String text = messageLines.elementAt(i).toString();
+            g.drawString(text, (canvasWidth - textFont.stringWidth(text)) / 2, textStartY+((i - scrollOffset) * LINE_HEIGHT), Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        if (scrollOffset > 0) {
+            g.fillTriangle(canvasWidth - 6, textStartY + 5, canvasWidth - 1, textStartY + 5, canvasWidth - 4, textStartY);
+        }
+        if (scrollOffset < getMaxScrollOffset()) {
+            int bottom = textStartY + textAreaHeight;
+            g.fillTriangle(canvasWidth - 6, bottom - 5, canvasWidth - 1, bottom - 5, canvasWidth - 4, bottom);
         }
 
         g.setColor(0);
@@ -68,6 +129,7 @@
         String message = m.substring(0,m.indexOf("#"));
         linkUrl = m.substring(m.indexOf("#")+1);
         wrapText(message ,canvasWidth-12);
+        scrollOffset = 0;
     }
 
     /**
@@ -104,6 +166,51 @@
         	midlet.showSeriesList();
 
         }
+        else {
+            handleScrollKey(keyCode);
+        }
+    }
+
+    public final void keyRepeated(int keyCode){
+        // Soft keys are not repeated, so a held key cannot open the link or go back twice.
+        if(keyCode != -6 && keyCode != -7){
+            handleScrollKey(keyCode);
+        }
+    }
+
+    private void handleScrollKey(int keyCode){
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        if(action == UP){
+            scrollBy(-1);
+        }
+        else if(action == DOWN){
+            scrollBy(1);
+        }
+    }
+
+    protected final void pointerPressed(int x, int y){
+        dragLastY = y;
+    }
+
+    protected final void pointerDragged(int x, int y){
+        if(dragLastY < 0){
+            dragLastY = y;
+            return;
+        }
+        // Dragging upwards reveals later lines; leftover pixels carry over to the next event.
+        int lines = (dragLastY - y) / LINE_HEIGHT;
+        if(lines != 0){
+            scrollBy(lines);
+            dragLastY -= lines * LINE_HEIGHT;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y){
+        dragLastY = -1;
     }
 
     private void openLink(){
